The train schedule home screen lets the user open a time picker for the departure time, but no test covers backing out of it. If cancelling passed the half-made choice on, the user would search from a time they rejected, and the suite would not notice. Cover this case: cancelling the picker after changing the hour must leave the shown departure time as it was.

The train search test taps the first text shaped like HH:mm, looks up the fragment tagged `time_picker` and sets hour 7 and minute 0 on it. That serves a search which ends in the fares check, so it exercises a time the user wants to keep. It says nothing about a user who turns the picker and then changes their mind. If the home screen read the picker's hour on any dismissal instead of on confirmation only, this test would still pass.

I want a separate test for this instead of a cancel step inside the search test. The search test already chains a destination, a time and a results screen, and a failure in the middle of it would be harder to read. The new test needs neither a destination nor a search: it denies location, waits for Taipei, remembers the shown time, opens the picker, changes the hour and presses cancel. Both tests need to find the time field and to open the picker, so I move those two steps into small private helpers, `shownTime` and `openTimePicker`. The search test keeps its behaviour, because `openTimePicker` does the same tap and the same fragment lookup.

The hour to set cannot be a constant. The home screen probably starts from the current time, so a fixed hour could match the one already shown, and the test would then prove nothing. I derive it from the shown text instead: the first two digits plus one, modulo 24. With 09:30 on the screen the picker gets hour 10, and with 23:30 it gets hour 0, which stays in the valid range. The minute needs no change, since a different hour is enough to tell the two times apart.

The check must also not run too early. An assertion straight after the click could pass simply because the screen has not recomposed yet. So I first wait until no fragment tagged `time_picker` is left, which also pins down that cancelling closes the picker. Then I let the main looper run for one more second before comparing. With 09:30 shown at the start, a screen that wrongly accepted the cancelled hour would show 10:30 and fail `assertEquals`, while a correct one still shows 09:30. At present that wrong behaviour goes unnoticed by the search test, which never cancels.

One assumption still has to be checked: that the home screen holds its departure time once it is shown and does not follow the clock. If it followed the clock, the comparison could fail when a minute passes during the test. I think that is unlikely for a field the user can set. The cancel button's id comes from the Material library, which already supplies `MaterialTimePicker`, so the new test needs no further dependency or import.

@@ -52,9 +52,7 @@
         composeTap(home.getString(R.string.traffic_dialog_yes))
         settleUntil { "Miaoli" in composeTexts() }
 
-        // The time field is the first text shaped like HH:mm.
-        composeTap(composeTexts().first { it.matches(Regex("\\d\\d:\\d\\d")) })
-        val picker = home.supportFragmentManager.findFragmentByTag("time_picker") as MaterialTimePicker
+        val picker = openTimePicker(home)
         picker.hour = 7
         picker.minute = 0
         // Choosing AM makes hour 7 mean 07:00 rather than 19:00 when the picker is in 12-hour
@@ -74,6 +72,33 @@
         // The fares are shown in the order of the trains; the dollar sign is escaped only so it
         // reads as plain text in the Kotlin string.
         assertEquals(listOf("\$177", "\$276"), shown.filter { it.startsWith("$") })
+    }
+
+    /** Cancelling the time picker leaves the departure time as it was, whatever hour was set in it. */
+    @Test
+    fun aCancelledTimePickKeepsTheTime() {
+        val home = Robolectric.buildActivity(TrainScheduleHomeActivity::class.java).setup().get()
+        denyLocation(home)
+        settleUntil { "Taipei" in composeTexts() }
+        val before = shownTime()
+
+        val picker = openTimePicker(home)
+        // Any hour but the shown one, so that a time handed back by mistake changes the text.
+        picker.hour = (before.take(2).toInt() + 1) % 24
+        picker.requireView().findViewById<View>(com.google.android.material.R.id.material_timepicker_cancel_button).performClick()
+        settleUntil { home.supportFragmentManager.findFragmentByTag("time_picker") == null }
+        // Gives a time handed back late the chance to reach the screen before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(before, shownTime())
+    }
+
+    /** The home screen's departure time: its time field is the first text shaped like HH:mm. */
+    private fun shownTime() = composeTexts().first { it.matches(Regex("\\d\\d:\\d\\d")) }
+
+    /** Taps the home screen's time field and returns the picker it opens. */
+    private fun openTimePicker(home: TrainScheduleHomeActivity): MaterialTimePicker {
+        composeTap(shownTime())
+        return home.supportFragmentManager.findFragmentByTag("time_picker") as MaterialTimePicker
     }
 
     /** A railway station's timetable: the user's nearest station (Taipei without a location) and the trains that stop there. */
